The transaction result model hands every amount and balance back only as raw text, and the mini statement only as an untyped object. Each screen that wants a number has to parse txnAmt, accountBal or availableBalance itself. Each screen that lists statement lines has to guess whether Gson produced a list of lists, a list of objects, a single object or a plain string, and a wrong cast fails at runtime. The model should offer parsed amounts and statement rows in one uniform shape. The existing raw getters must keep returning exactly what they return today.

Today this class is a plain Gson holder. Every field except miniStatementData is declared as a String, and each getter returns its field untouched. The header comment states the consequence outright: amounts and balances are the reply's text, and callers must parse them before any arithmetic. The comment on miniStatementData says the field is an Object because Gson gives a LinkedTreeMap for a JSON object, an ArrayList for an array and a String for a string, so readers branch on the runtime type. The class states both burdens and then leaves them with every reader.

I know of one reader that does not branch. The receipt activity casts the mini statement straight to ArrayList<ArrayList<Any?>>. If the reply carries the statement as a string or as a single object, that cast throws. If it carries an array of objects, the outer cast probably succeeds, because the generic part is unchecked, and the failure moves to wherever a row is first used as a list. The amounts have a smaller version of the same problem. The receipt binding passes getTxnAmt() along as text, and anything that later needs the value as a number has to repeat its own parsing.

The fix belongs in this class because the class owns the shape of the reply. I want two kinds of reader next to the raw getters. The first is a numeric view of the three amount fields, txnAmt, accountBal and availableBalance. The second is a single normalised view of the mini statement as rows of text cells. The raw getters stay exactly as they are. The view model returns them directly, and the binding hands getTxnAmt(), getBank(), getCustomerMobileNo() and getAepsMode() to onBackClick, so changing what they return would ripple out.

The code itself suggests two other designs, and I reject both. One is to retype the amount fields as BigDecimal and let Gson parse them. That changes what the existing getters return and breaks every caller. It also makes the whole reply fail to deserialize when a balance arrives as something Gson cannot read as a number. The other is a custom TypeAdapter for miniStatementData. That moves the branching into a second class and still leaves the field's declared type unchanged for the cast in the activity. Plain reader methods on the model keep the stored form and the wire format as they are, and they add the typed view on top.

For the amounts I add a private static parseAmount helper and three public readers: getAccountBalValue, getAvailableBalanceValue and getTxnAmtValue. I place each one directly after the raw getter it mirrors, so the pairs read together. The helper returns null for a null input. Otherwise it trims the text and removes commas, because grouped thousands are a common way to send a balance. It returns null if nothing is left, and otherwise hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. I choose BigDecimal over double because these are money values. The helper is null-returning rather than throwing because a receipt should still render when a balance is missing or reads as a word. The readers are marked @Nullable, matching the getters beside them.

Two example amounts show the difference. For a txnAmt of "1,500.00", getTxnAmt() returns "1,500.00" now and afterwards, while getTxnAmtValue() returns 1500.00 with its scale of two kept. For an accountBal of " 250 ", getAccountBal() still gives the padded text, and getAccountBalValue() gives 250. If the field is missing, empty or holds something like "NA", the numeric reader gives null rather than throwing. The txnAmt field comment already explains that a JSON number still reads into the String as its literal text, such as 100 or 100.5. I extend that comment to say that getTxnAmtValue parses either form.

For the mini statement I add getMiniStatementRows, which returns a List<List<String>>. A null field gives an empty list, so readers can iterate without a null check. A List gives one row per element. Any other value, whether a map, a string or a scalar, becomes a single row. Each row comes from a private toRow helper. A nested list keeps its cells in order. A map contributes its values in the order Gson's LinkedTreeMap kept them, which is the order they arrived in. Anything else becomes a row of one cell. The row lists and the outer list are wrapped as unmodifiable, so a reader cannot alter what another reader later sees. The result is also a fresh list on each call, not a live view of the field.

Cells need some care because Gson reads JSON numbers inside an Object-typed field as Double, so 500 in the reply arrives as 500.0. A private cellText helper turns a finite Double into text through BigDecimal.valueOf, then stripTrailingZeros and then toPlainString. That gives "500" for 500.0, "100.5" for 100.5 and "0" for zero, with no exponent. NaN and infinities would make BigDecimal.valueOf throw, so those fall through to toString. Every other value uses toString, and a null cell stays null rather than becoming the word null. A nested object inside a cell will render as its map text. That is not pretty, but it is lossless, and it is what the field holds.

Three example statements show the new reader. A reply whose miniStatementData is [["01/04","CR",500]] currently reaches the activity as an ArrayList containing one ArrayList of "01/04", "CR" and the Double 500.0. getMiniStatementRows() gives one row of "01/04", "CR" and "500". A reply with {"date":"01/04","amount":500} is a LinkedTreeMap today, and the activity's cast throws on it. The new reader gives one row of "01/04" and "500". A reply with the plain string "No records" gives one row with the single cell "No records", where the cast would also throw.

getMiniStatementData() keeps returning the raw object, so the existing cast in the activity compiles and behaves as before. I give that getter a short doc comment pointing at the row reader. I also update the field comment, because it currently tells readers to branch on the runtime type themselves. The file header needs mending too: it says callers must parse before any arithmetic, which stops being the only route once the readers exist.

The imports grow to cover what these readers need: BigDecimal, ArrayList, Collections, List and Map from the standard library, plus NotNull from the annotations package the file already uses for Nullable. The rows reader is marked @NotNull because it never returns null.

Some edge cases are worth deciding now. A list element that is itself null becomes a row with one null cell, not a skipped row. Skipping it would silently shift later rows, and a row with a null cell keeps the count honest. An empty array gives an empty list of rows, and an empty nested array gives an empty row. An amount written with a leading plus sign or in exponent form is accepted, because BigDecimal accepts both. I leave currency symbols alone on purpose. Guessing at symbols would make the parser claim more than the reply format promises, so such text yields null.

A test should pin these results down. On amounts: "1,500.00" gives 1500.00, " 250 " gives 250, an empty string gives null, "NA" gives null, and a missing key gives null. On the statement: an array of arrays with a whole number cell gives "500" and not "500.0", a single object gives one row in key order, a plain string gives one row of one cell, a null field gives an empty list, and an attempt to add to a returned row throws UnsupportedOperationException. A final check should confirm that every raw getter still returns the exact text Gson stored.

@@ -1,14 +1,23 @@
 /*
  * Carries the fields of one transaction result, filled by Gson from the keys in @SerializedName
- * and read back only through the getters. Every value except miniStatementData is a String,
- * amounts and balances included, so callers get the reply's text and must parse it before any
- * arithmetic. Keys the reply lacks leave their fields null.
+ * and read back only through the getters. Every field except miniStatementData is a String,
+ * amounts and balances included, and the plain getters return the reply's text unchanged. The
+ * amounts txnAmt, accountBal and availableBalance also have readers that parse that text into a
+ * BigDecimal, and miniStatementData has a reader that turns each shape Gson may give it into the
+ * same rows of text cells. Keys the reply lacks leave their fields null.
  */
 package misavia.com.api_associates_lib.aeps.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of a transaction's result as the receipt shows it.
@@ -73,6 +82,7 @@
     /**
      * A JSON number here still reads into this String, because Gson's string adapter accepts
      * numbers; the field then holds the number's literal text, such as 100 or 100.5.
+     * getTxnAmtValue parses either form into a BigDecimal.
      */
     @SerializedName("txnAmt")
     @Nullable
@@ -97,7 +107,8 @@
     private String bcName;
     /**
      * Typed Object because its shape varies: Gson gives a LinkedTreeMap for a JSON object, an
-     * ArrayList for an array and a String for a string, so readers branch on the runtime type.
+     * ArrayList for an array and a String for a string. getMiniStatementRows does that branching
+     * once and gives every shape as rows of text, so readers need not cast the raw value.
      */
     @SerializedName("miniStatementData")
     @Nullable
@@ -110,6 +121,27 @@
     public Response() {
     }
 
+    /**
+     * Parses an amount or balance as sent in the reply. Surrounding whitespace and commas used
+     * as thousands separators are ignored; a missing value, an empty one or anything else that
+     * is not a decimal number gives null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getAadhaar() {
         return aadhaar;
@@ -120,6 +152,14 @@
         return accountBal;
     }
 
+    /**
+     * Returns accountBal as a number, or null when it is missing or not a decimal.
+     */
+    @Nullable
+    public final BigDecimal getAccountBalValue() {
+        return parseAmount(accountBal);
+    }
+
     @Nullable
     public final String getAccountNo() {
         return accountNo;
@@ -135,6 +175,14 @@
         return availableBalance;
     }
 
+    /**
+     * Returns availableBalance as a number, or null when it is missing or not a decimal.
+     */
+    @Nullable
+    public final BigDecimal getAvailableBalanceValue() {
+        return parseAmount(availableBalance);
+    }
+
     @Nullable
     public final String getBalanceEnquiryStatus() {
         return balanceEnquiryStatus;
@@ -195,6 +243,14 @@
         return txnAmt;
     }
 
+    /**
+     * Returns txnAmt as a number, or null when it is missing or not a decimal.
+     */
+    @Nullable
+    public final BigDecimal getTxnAmtValue() {
+        return parseAmount(txnAmt);
+    }
+
     @Nullable
     public final String getTxnId() {
         return txnId;
@@ -225,8 +281,71 @@
         return bcName;
     }
 
+    /**
+     * Returns miniStatementData exactly as Gson read it; getMiniStatementRows gives the same
+     * data as rows of text whatever its shape.
+     */
     @Nullable
     public final Object getMiniStatementData() {
         return miniStatementData;
     }
+
+    /**
+     * Returns miniStatementData as rows of cells. A JSON array yields one row per element: a
+     * nested array keeps its cells in order, an object contributes its values in the order they
+     * arrived, and any other element becomes a row of one cell. A JSON object or a string on its
+     * own is a single row. Missing data gives an empty list. Neither the list nor its rows can
+     * be modified.
+     */
+    @NotNull
+    public final List<List<String>> getMiniStatementRows() {
+        if (miniStatementData == null) {
+            return Collections.emptyList();
+        }
+        List<List<String>> rows = new ArrayList<>();
+        if (miniStatementData instanceof List) {
+            for (Object element : (List<?>) miniStatementData) {
+                rows.add(toRow(element));
+            }
+        } else {
+            rows.add(toRow(miniStatementData));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    @NotNull
+    private static List<String> toRow(@Nullable Object element) {
+        List<String> cells = new ArrayList<>();
+        if (element instanceof List) {
+            for (Object cell : (List<?>) element) {
+                cells.add(cellText(cell));
+            }
+        } else if (element instanceof Map) {
+            for (Object cell : ((Map<?, ?>) element).values()) {
+                cells.add(cellText(cell));
+            }
+        } else {
+            cells.add(cellText(element));
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * Gives the text of one mini statement cell. Gson reads a JSON number in an Object field as
+     * a Double, so a finite Double is written without a trailing ".0" or an exponent; every
+     * other value uses its toString, and null stays null.
+     */
+    @Nullable
+    private static String cellText(@Nullable Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        if (cell instanceof Double) {
+            double value = (Double) cell;
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+        }
+        return cell.toString();
+    }
 }
